After someone creates a group from the "我的群组" screen, they come back to a list that gives no hint where the new group is. With many groups it can sit off screen, and they have to hunt for it. When creation succeeds, the returning list should be positioned at the new group. Backing out of creation, or any ordinary refresh of the list, must not move it.

The right button starts FriendsAddGroupActivity with startActivityForResult and request code 200, and the comment there says the screen answers 99 on success. Nothing in this flow acts on that answer. loadGroups reads the table, hands the list to the adapter and sets the hint's visibility, but it never touches the scroll position. A successful creation therefore looks just like a cancelled one, apart from a row that may be out of view.

The missing parts are knowing that creation succeeded and knowing which row is new. The result carries a code, and I have no evidence that it also carries a group id, so I don't want to rely on an extra that may not exist. loadGroups already has what I need: just before it assigns groupArr, that field still holds the list the user last saw. Any id in the fresh list that is missing from the old one is new. I compare ids rather than names because a renamed group would otherwise look like a new one. Assuming the new row is last would depend on the table's sort order, which I would have to check.

Android delivers onActivityResult before onResume, so the result handler only has to set a flag, and the next load, probably the one made on resume, consumes it. I clear the flag on that load whether or not a new row turns up. If it stayed set, some unrelated group arriving later could make the list jump. This does rely on the creation screen having stored the group locally by the time it returns, which is probably so but should be checked. If it hasn't, the list simply stays where it is, as it does now. It also relies on selectUserGroup returning a new list each time, not refilling the old one.

Take a list with ids 11, 12 and 13, and a creation that adds 14 at the end. Today the adapter gets four rows and the position is left alone. With the change, the comparison stops at index 3 and calls setSelection(3), which brings that row into view. If the user backs out, the result code is not 99, the flag stays false and the same load does no scrolling. If there were no groups before, the previous list is empty and index 0 is chosen, which is right for a single new group. The same happens if the activity was recreated in the meantime: the list just sits at its top. If several unknown groups show up at once, the first one wins.

GroupChatActivity2 extends this class and overrides onGroupClick, so it picks up the positioning too; its click handling isn't affected. A test should pin down that 99 for request 200 scrolls to the unknown id, that other result codes don't, and that a second load after a success leaves the position alone.

@@ -42,6 +42,8 @@
 	 * starts empty rather than null.
 	 */
 	private ArrayList<GroupChatElement> groupArr = new ArrayList<GroupChatElement>();
+	/** Set when the creation screen reports success; the next loadGroups scrolls and clears it. */
+	private boolean groupCreated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +74,34 @@
 	}
 
 	private void loadGroups() {
+		ArrayList<GroupChatElement> previous = groupArr;
 		groupArr = SqLiteGroupObject.getInstance(this, 1).selectUserGroup();
 		adapter.setDataSource(groupArr);
 		// The hint shows only when the table has no groups: size 0 makes it VISIBLE, size 3 makes
 		// it GONE.
 		hintView.setVisibility(groupArr.size() > 0 ? View.GONE : View.VISIBLE);
+		if (groupCreated) {
+			// Cleared even if no new row is found, so a later reload never moves the list.
+			groupCreated = false;
+			scrollToNewGroup(previous);
+		}
+	}
+
+	/**
+	 * Positions the list at the first group whose id is not in previous; does nothing if there is
+	 * none. Ids are compared, not names, so a renamed group does not count as new.
+	 */
+	private void scrollToNewGroup(ArrayList<GroupChatElement> previous) {
+		ArrayList<Object> knownIds = new ArrayList<Object>();
+		for (GroupChatElement group : previous) {
+			knownIds.add(group.groupId);
+		}
+		for (int i = 0; i < groupArr.size(); i++) {
+			if (!knownIds.contains(groupArr.get(i).groupId)) {
+				groupList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -106,6 +131,15 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Runs before onResume, so groupArr is still the old list when the next load compares.
+		if (requestCode == 200 && resultCode == 99) {
+			groupCreated = true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		loadGroups(); // a group made, renamed or left since
